The two previews of the virtual card transaction row show the same thing twice. The one named as dark runs under the same configuration as the light one, so a colour problem in night mode never shows up there. Both also draw only the row at index 0, which leaves later rows in a list unchecked. The previews should cover a real night-mode rendering, several consecutive rows together in light and in dark, and a single row with enlarged text on a narrow screen. Each should be easy to tell apart by its label in the preview pane.

The header comment states the weakness plainly: both previews pass index 0 and the same `virtualCardTransaction`, both use a plain `@Preview` inside `PreviewTheme`, and so both compose identical inputs under identical configuration. `VirtualCardTransactionItemPreviewDark` is dark in name only. Its KDoc even says that its annotation carries no uiMode. Anyone checking night colours with it is looking at the light row a second time and may conclude that dark mode is fine.

The cause is in the annotation, not in the composable body. A `@Preview` without arguments leaves `uiMode` at its default of 0, which does not ask for night mode. Setting `uiMode = Configuration.UI_MODE_NIGHT_YES` on the dark preview makes the tooling render it with a night configuration. That needs one platform import, `android.content.res.Configuration`. The body can keep its arguments, and that is useful in itself: with the same index and the same transaction, any difference between the two single-row previews comes from the mode alone. I extend the comment there to say so.

The alternative is to hand `PreviewTheme` a dark flag directly. I don't know that it takes one, and the calls here pass nothing but content, so I would be guessing at a signature. The annotation route relies on the theme following the system setting, which is probably how it works but still has to be checked by opening the preview. If the theme ignored `uiMode`, the dark preview would stay light, and the fix would belong in the theme. The new KDoc spells out this dependency so that nobody has to rediscover it.

The second gap is the index. The row takes an `index`, which suggests that its position affects how it is drawn, probably a divider or spacing that differs for the first row. With only index 0 on display, whatever happens from index 1 onwards goes unseen. A preview that stacks rows in a `Column` and passes consecutive indices covers this. I use three rows because that gives a first, a middle and a last position while staying small enough to read at a glance. The number sits in a private constant with a comment that explains it.

A `LazyColumn` would be closer to a scrolling list, but it adds nothing for three fixed rows. `Column` is already imported, and `repeat` supplies the index directly. I also want this stack in both modes, since separators between rows are exactly the sort of thing that disappears against a dark background. `@Preview` is repeatable, so one function can carry a light and a night annotation without a duplicated body. The single-row previews stay as two functions, because they already exist under those names.

The third case is text size. A transaction row usually has to fit a label and an amount side by side, and it is most likely to break when the text grows while the width shrinks. One preview at `widthDp = 320` and `fontScale = 1.5f` puts both pressures on the row together. I leave out a full matrix of widths and scales: each further combination costs rendering time and attention, and this one is the demanding end that a reader would want to see first.

Taking the inputs concretely, the dark preview today composes index 0 with `uiMode` 0, exactly like the light one, so the pane holds two equal pictures. Afterwards it composes index 0 with the night flag set. The stacked preview runs `repeat(PREVIEW_ROW_COUNT)` with a count of 3, so the row is composed with indices 0, 1 and 2, once per annotation, which makes six rows across two pictures. At present no preview composes index 1 or 2 at all.

With five pictures instead of two, the pane needs labels, so each annotation gets a `name` that says what it shows and, except on the large-text one, in which mode. The header comment must change too, since its claim about two previews with identical configuration becomes false, and so must the KDoc on the dark preview. Every function here is private and the new constant is private as well, so nothing outside the file is affected, and the light preview still composes the same row as before.

Previews carry no assertions, so the check is mainly visual. If screenshot tests are set up for these composables, they should pin that the light and dark single rows differ, that the stacked rows keep their separation in both modes, and that the enlarged row neither overlaps nor loses its amount. One limitation remains: all stacked rows draw the same transaction, so the stack exercises position, not different types or statuses.

@@ -1,11 +1,13 @@
 /*
- * Shows a single virtual-card transaction row, VirtualCardTransactionItem, in two Compose
- * previews. Both pass index 0 and the same virtualCardTransaction value, and both use a plain
- * @Preview annotation inside PreviewTheme. They therefore compose identical inputs under identical
- * configuration.
+ * Shows the virtual-card transaction row, VirtualCardTransactionItem, in Compose previews. A single
+ * row at index 0 appears in light mode, in night mode, and with enlarged text in a narrow width.
+ * A short stack of rows with consecutive indices appears in light and in night mode. Every preview
+ * draws the same virtualCardTransaction value inside PreviewTheme, so the differences between them
+ * come from the configuration and the index only.
  */
 package com.jalrivio.android.wallet.cardBalances.transactions
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,7 +52,10 @@
 import com.jalrivio.shared.domain.wallet.VirtualCardTransaction
 import com.jalrivio.shared.domain.wallet.VirtualCardTransactionType
 
-@Preview
+// Rows stacked in the sequence preview: enough for a first, a middle and a last position.
+private const val PREVIEW_ROW_COUNT = 3
+
+@Preview(name = "Single row, light")
 @Composable
 private fun VirtualCardTransactionItemPreview() {
     // The row is composed directly inside PreviewTheme, with no list or card container around it.
@@ -65,17 +70,53 @@
 }
 
 /**
- * This annotation carries no uiMode, the same as the preview above.
+ * Renders the same row as the preview above in night mode. PreviewTheme is given no explicit dark
+ * setting here, so this relies on the theme following the uiMode of the configuration.
  */
-@Preview
+@Preview(name = "Single row, dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun VirtualCardTransactionItemPreviewDark() {
     PreviewTheme {
         // The arguments match the first preview exactly: index 0 and the same
-        // virtualCardTransaction.
+        // virtualCardTransaction. Any visible difference therefore comes from night mode alone.
         VirtualCardTransactionItem(
             index = 0,
             virtualCardTransaction = virtualCardTransaction
         )
     }
 }
+
+/**
+ * Renders the row with enlarged text in a narrow width, where its contents have the least room and
+ * are most likely to wrap, truncate or overlap.
+ */
+@Preview(name = "Single row, large text", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun VirtualCardTransactionItemPreviewLargeText() {
+    PreviewTheme {
+        VirtualCardTransactionItem(
+            index = 0,
+            virtualCardTransaction = virtualCardTransaction
+        )
+    }
+}
+
+/**
+ * Stacks rows with consecutive indices, so that anything depending on the position of a row can be
+ * checked next to its neighbours, in light and in night mode.
+ */
+@Preview(name = "Row sequence, light")
+@Preview(name = "Row sequence, dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun VirtualCardTransactionItemPreviewSequence() {
+    PreviewTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            repeat(PREVIEW_ROW_COUNT) { index ->
+                VirtualCardTransactionItem(
+                    index = index,
+                    virtualCardTransaction = virtualCardTransaction
+                )
+            }
+        }
+    }
+}
